There is no way to drop a set of paths from a git status. A caller who wants to ignore some files, such as generated ones, has to rebuild each of the four sets by hand and pass every one back through its own with* method. It is easy to filter `partiallyStaged` and forget `staged`, which leaves the status inconsistent. I want one call that removes given paths from every set of an existing status, and a builder option that does the same when the status is first assembled. A status without those paths should come back unchanged.

ImmutableStatus keeps four Guava immutable sets of paths: fullyStaged, notStaged, partiallyStaged and staged. It has one pair of with* methods per attribute, a varargs form and an Iterable form. Each pair replaces exactly one set and leaves the other three alone. The builder works the same way, one set at a time, through add, addAll and the replacing setters. A comment on withStaged says nothing recomputes staged from the other sets. Whatever the caller passes in is what the status holds.

This gets awkward when a caller wants to treat some paths as if they were not there. Ignoring a generated file or a lock file is the common case. One path can sit in more than one set at once. A partially staged file also shows up in staged, because staged covers both fully and partially staged content. Removing it today means reading every accessor, filtering each set separately, and chaining four with* calls. If any one of them is forgotten, the path stays in some sets and vanishes from others. The class enforces no relationship between the sets, so nothing catches that mistake.

What is missing is an operation that belongs to this class: remove these paths from every set at once. I want it in two places. On an instance, a withoutPaths method takes varargs and Iterable forms, matching the shape of the existing with* methods. On the builder, excludePaths and excludeAllPaths record paths that build() drops from all four sets. The builder version matters because the status is usually assembled from git output. GitSubprocess and Status both start from ImmutableStatus.builder(), so excluding paths while building avoids creating an intermediate instance just to filter it.

All the filtering goes through one private static helper, without(set, excluded). It returns the set itself when nothing in it is excluded. Otherwise it returns ImmutableSet.copyOf(Sets.difference(set, excluded)). Sets.difference iterates the first set and keeps its order, so the remaining paths stay in insertion order. That matters because toString prints sets in that order. The result is still a Guava immutable set built through ImmutableSet.copyOf. That keeps the promise in the field comment that every set comes from copyOf or a Guava builder and is never null. The helper is static so the nested Builder can call it from build() without needing an instance.

Returning the same set when nothing changes is what lets withoutPaths keep the identity behaviour the class already uses. The Iterable with* methods return this when handed the exact same set. In the same spirit, withoutPaths compares each filtered set by reference with the current field. If all four are the same objects, it returns this instead of allocating an equal copy. The check in without() is Sets.intersection(set, excluded).isEmpty(), with a short-circuit for an empty exclusion set. That is cheap, and it avoids copying a set only to find it has the same size.

I considered adding a predicate-based filter instead of a path list. Nothing in the file uses java.util.function, though, and the existing API is written entirely in terms of String paths and Iterable<String>. A list of paths matches the vocabulary the class already has. I also considered reconstructing staged from fullyStaged and partiallyStaged after filtering. The class deliberately keeps staged independent, so withoutPaths only removes paths and never derives one set from another.

On the builder, I considered filtering eagerly inside excludePaths. That does not work. ImmutableSet.Builder cannot remove elements, and an eager filter would miss paths added after the exclusion. The exclusions are collected in their own ImmutableSet.Builder field instead, and applied in build(). As a result they cover everything the builder holds at that moment, whether it came from the add methods, from from(Status), or from a replacing setter called later. The field is final. The comment on the other builder fields says they are reassigned so the replacing setters can start over. No setter replaces the exclusions, so this field does not fit that comment and gets its own.

build() already says each call snapshots the current contents. That stays true. ImmutableSet.Builder.build() can be called repeatedly, so excludedPaths.build() is taken per call just like the four data sets. Adding more exclusions after a build does not reach instances already built, and I extend the comment to say so. With no exclusions, without() returns each freshly built set unchanged. Callers that never touch the new methods get exactly the sets they get today, the same equality and hashCode, and the same toString output.

Null handling follows the rest of the file. The varargs withoutPaths goes through ImmutableSet.copyOf, which throws NullPointerException on a null element. That matches what the varargs with* methods do. The builder methods add into an ImmutableSet.Builder, which rejects nulls the same way the add methods do. An empty exclusion list is a no-op in both places. Duplicate paths in the exclusion list collapse, because they are gathered into an ImmutableSet first.

Here is an example. Take a status with fullyStaged {a.txt}, notStaged {b.txt}, partiallyStaged {c.txt} and staged {a.txt, c.txt}. Today, dropping c.txt takes withPartiallyStaged() with an empty list and then withStaged("a.txt"). The caller must know that c.txt is also in staged. With the new method, withoutPaths("c.txt") gives fullyStaged {a.txt}, notStaged {b.txt}, partiallyStaged {} and staged {a.txt}. The unchanged fullyStaged and notStaged sets are the very same objects as before. Only one new ImmutableStatus is allocated.

A second example: withoutPaths("z.txt") on the same status. No set contains z.txt, so without() returns all four fields by reference, the identity check passes, and the call returns this. On the builder, calling addStaged("a.txt", "gen/out.js"), then excludePaths("gen/out.js"), then addNotStaged("gen/out.js"), then build() yields staged {a.txt} and an empty notStaged. The exclusion is applied at build time, so it removes the path even though it was added after the exclusion.

Beyond the new members, some existing text needs updating. The private constructor's comment names the builder and the with* methods as its only callers. withoutPaths technically matches with*, but naming it explicitly keeps that comment accurate. The builder() javadoc lists the available builder calls and needs a line for the exclusion methods. The import of com.google.common.collect.Sets is new, and Guava is already a dependency of this file. equals, hashCode and toString stay as they are, because no new state ends up on the immutable instance. Exclusions live only in the builder.

Tests should pin down several things. withoutPaths must remove a path from every set that holds it, including the same path in both partiallyStaged and staged. It must return the same instance when no excluded path is present, and also for an empty argument. Paths that remain must keep their insertion order, which is easiest to check through toString. The varargs form must throw NullPointerException on a null path. For the builder, one test should exclude before adding and one should exclude after from(Status) has merged sets in, and both should show the path gone. Another should confirm that exclusions added after build() do not alter an already built instance.

Finally, a builder that never calls the exclusion methods should build a status equal to one built today from the same inputs, with the same hashCode. The empty-set constant from the hashCode comment, 2086473605, should still come out for an empty builder. That confirms the builder used by GitSubprocess and Status behaves as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Objects;
@@ -36,8 +37,8 @@
     private final ImmutableSet<String> staged;
 
     /**
-     * Only the builder and the with* methods call this, so callers can never pass in a mutable or
-     * null set.
+     * Only the builder, the with* methods and withoutPaths call this, so callers can never pass in
+     * a mutable or null set.
      */
     private ImmutableStatus(
             ImmutableSet<String> fullyStaged,
@@ -185,6 +186,57 @@
         if (this.staged == elements) return this;
         ImmutableSet<String> newValue = ImmutableSet.copyOf(elements);
         return new ImmutableStatus(this.fullyStaged, this.notStaged, this.partiallyStaged, newValue);
+    }
+
+    /**
+     * Copy the current immutable object with the given paths removed from every attribute:
+     * {@code fullyStaged}, {@code notStaged}, {@code partiallyStaged} and {@code staged}.
+     * Paths that appear in none of the sets are ignored. If nothing is removed, {@code this} is
+     * returned.
+     *
+     * @param paths The paths to remove
+     * @return A copy of {@code this} object without the given paths
+     */
+    public final ImmutableStatus withoutPaths(String... paths) {
+        // A null path throws NullPointerException, as in the with* varargs forms.
+        return withoutPaths(ImmutableSet.copyOf(paths));
+    }
+
+    /**
+     * Copy the current immutable object with the given paths removed from every attribute:
+     * {@code fullyStaged}, {@code notStaged}, {@code partiallyStaged} and {@code staged}.
+     * Paths that appear in none of the sets are ignored. If nothing is removed, {@code this} is
+     * returned.
+     *
+     * @param paths An iterable of paths to remove
+     * @return A copy of {@code this} object without the given paths
+     */
+    public final ImmutableStatus withoutPaths(Iterable<String> paths) {
+        ImmutableSet<String> excluded = ImmutableSet.copyOf(paths);
+        ImmutableSet<String> newFullyStaged = without(this.fullyStaged, excluded);
+        ImmutableSet<String> newNotStaged = without(this.notStaged, excluded);
+        ImmutableSet<String> newPartiallyStaged = without(this.partiallyStaged, excluded);
+        ImmutableSet<String> newStaged = without(this.staged, excluded);
+        // without() hands back the same set when nothing was dropped, so reference checks are
+        // enough to spot an unchanged status.
+        if (newFullyStaged == this.fullyStaged
+                && newNotStaged == this.notStaged
+                && newPartiallyStaged == this.partiallyStaged
+                && newStaged == this.staged) {
+            return this;
+        }
+        return new ImmutableStatus(newFullyStaged, newNotStaged, newPartiallyStaged, newStaged);
+    }
+
+    /**
+     * Returns {@code set} itself when it shares no element with {@code excluded}, otherwise an
+     * immutable copy of it without those elements, keeping the remaining insertion order.
+     */
+    private static ImmutableSet<String> without(ImmutableSet<String> set, ImmutableSet<String> excluded) {
+        if (excluded.isEmpty() || Sets.intersection(set, excluded).isEmpty()) {
+            return set;
+        }
+        return ImmutableSet.copyOf(Sets.difference(set, excluded));
     }
 
     /**
@@ -276,6 +328,7 @@
      *    .addNotStaged|addAllNotStaged(String) // {@link Status#notStaged() notStaged} elements
      *    .addPartiallyStaged|addAllPartiallyStaged(String) // {@link Status#partiallyStaged() partiallyStaged} elements
      *    .addStaged|addAllStaged(String) // {@link Status#staged() staged} elements
+     *    .excludePaths|excludeAllPaths(String) // paths dropped from every set at build time
      *    .build();
      * </pre>
      *
@@ -302,6 +355,11 @@
         private ImmutableSet.Builder<String> notStaged = ImmutableSet.builder();
         private ImmutableSet.Builder<String> partiallyStaged = ImmutableSet.builder();
         private ImmutableSet.Builder<String> staged = ImmutableSet.builder();
+
+        /**
+         * Paths to drop from all four sets when build() runs, no matter when they were added.
+         */
+        private final ImmutableSet.Builder<String> excludedPaths = ImmutableSet.builder();
 
         private Builder() {
         }
@@ -532,14 +590,48 @@
         }
 
         /**
+         * Excludes paths from every set of the built {@link ImmutableStatus}. The exclusion applies
+         * at {@link #build()} time, so it also removes paths added later or copied in by
+         * {@link #from(Status)}.
+         *
+         * @param paths An array of paths to exclude
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder excludePaths(String... paths) {
+            // Null paths throw NullPointerException, as in the add methods.
+            this.excludedPaths.add(paths);
+            return this;
+        }
+
+        /**
+         * Excludes paths from every set of the built {@link ImmutableStatus}. The exclusion applies
+         * at {@link #build()} time, so it also removes paths added later or copied in by
+         * {@link #from(Status)}.
+         *
+         * @param paths An iterable of paths to exclude
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder excludeAllPaths(Iterable<String> paths) {
+            this.excludedPaths.addAll(paths);
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableStatus ImmutableStatus}.
          *
          * @return An immutable instance of Status
          */
         public ImmutableStatus build() {
-            // Each call snapshots the current contents. Adds made after build() do not reach
-            // instances already built.
-            return new ImmutableStatus(fullyStaged.build(), notStaged.build(), partiallyStaged.build(), staged.build());
+            // Each call snapshots the current contents. Adds and exclusions made after build() do
+            // not reach instances already built. Excluded paths are dropped from all four sets.
+            ImmutableSet<String> excluded = excludedPaths.build();
+            return new ImmutableStatus(
+                    without(fullyStaged.build(), excluded),
+                    without(notStaged.build(), excluded),
+                    without(partiallyStaged.build(), excluded),
+                    without(staged.build(), excluded));
         }
     }
 }
